FlowLayout ignores the standard android:gravity attribute. Every line starts at the left padding, and every child sits at the top of its line. A short last line therefore cannot be centred or pushed right, and children of different heights on one line cannot be lined up by their middles or bottoms.

The layout should honour android:gravity from XML and let code read and change it at run time. The horizontal part should place each line, and the vertical part should place each child within its line. Wrapping must not change, and a layout that sets no gravity must look exactly as it does today.

The cause sits in onLayout. It keeps a running left value that starts at getPaddingLeft(), places each child as soon as it meets it, and resets left to the same padding whenever a line wraps. At the moment a child is placed, nobody knows yet how wide its line ends up or how tall its tallest child is. Alignment needs exactly those two numbers, so the present loop cannot offer it.

The constructor is the other half of the gap. It hands attrs and defStyle to super and reads nothing itself, so a gravity written in XML has nowhere to go. A plain ViewGroup does not arrange children by gravity on its own account; each container that supports it reads the attribute and acts on it. I therefore need both a stored value and a layout step that uses it.

I use android:gravity instead of a custom attribute. It is the name people already try on a container, it needs no resource declaration beside this class, and the Gravity constants describe what I want. Reading it takes a one-element attribute array and a TypedArray, recycled straight away. Passing defStyle along means that a style can supply the value too, and a null attrs from the one-argument constructor is fine for obtainStyledAttributes.

The horizontal part moves a whole line and the vertical part moves a child inside its line. One could also read the vertical part as moving the entire block of lines when the view is taller than its content. I prefer the in-line reading because mixed heights on one line are the visible awkwardness here, and because it depends only on the line being placed, not on the sum of all of them.

For the layout itself I split finding a line from placing it. The loop in onLayout keeps walking the children and adds up lineWidth and lineHeight, but it only remembers the index where the current line began. When the next child does not fit, it hands the finished range to layoutLine and starts a new one at that child. After the loop one more call places the last line, which no later child closes.

An alternative is to let the present loop place everything and then shift each line afterwards with offsetLeftAndRight. That places every child twice and still needs the line's index range, so it saves nothing. Recording the lines in onMeasure for onLayout to reuse is another option, but it adds state that must stay in step between passes. The file's header already says that both passes apply the same wrap rule, so walking again is in keeping with how the class works.

The wrap test has to keep its exact meaning. Today a child wraps when left is greater than the left padding and left plus childWidth is greater than getWidth() minus the right padding. With lineWidth standing for left minus the left padding, that becomes lineWidth greater than zero and lineWidth plus childWidth greater than maxLineWidth, where maxLineWidth is the width less both paddings. I subtract the same padding from both sides of each comparison, so every child that wraps today still wraps, and an exact fit still stays on the line.

Take a view 320 wide with a padding of 10 on each side, and three children that take 120 each, margins included. The present code puts the first two slots at 10 and 130; the third would reach 370, past 310, so it goes to 10 on the next line. In the new code the room is 300, the first line uses 240 and leaves 60 free. With center_horizontal those slots start at 40 and 160, and the third, alone with 180 free, starts at 100. With right they start at 70, 190 and 190. With no gravity set the offset is zero and the positions are 10, 130 and 10 as before.

For the vertical part, suppose two children on one line have slot heights of 40 and 60. The present code adds only the top margin to top, so both slots begin at the line's top. With center_vertical the shorter slot moves down by 10, and with bottom by 20, while the taller one stays put. The margin is added after the offset, so margins count as part of the slot, just as they already do in childWidth and childHeight.

A child wider than the room still sits alone on its line, and there the free width is negative. Centring with a negative number would push the child's left edge out past the padding and hide its beginning, which is worse than today. I clamp the free width at zero, so such a line starts at the left padding whatever the gravity. The vertical free space needs no clamp, since lineHeight is the maximum over the line and so never falls below any child's slot height.

GONE children need care because a line is now a range of indexes. The range can contain hidden children at its start, middle or end, so layoutLine skips them just as the outer loop does. If every child is GONE, the final call walks the range and places nothing, and a layout with no children does not enter the loop at all.

START and END carry a relative flag on top of the LEFT and RIGHT bits, and masking with HORIZONTAL_GRAVITY_MASK drops it. So start acts as left and end as right, whatever the layout direction. I keep that on purpose: children here always run left to right, and mirroring only the line's position but not its order would give a half-finished right-to-left mode. The setter's comment says so. A value that names only one axis leaves the other at zero, which falls to the default branch and means left or top; the fill values land there too.

Changing the value at run time calls requestLayout only when it actually differs, and the default of LEFT and TOP keeps existing screens as they are. The one visible difference is for a layout file that already sets android:gravity on this view, where it starts to take effect; the layout files and styles still have to be checked for that. TagFlowLayout extends this class and so gains the same behaviour, while the tag callbacks that receive a FlowLayout parent keep their signatures. It is probably worth confirming that TagFlowLayout has no accessor of its own with a clashing name.

Tests should pin the default first, comparing child positions with the numbers above for no gravity. Then I want the centred and right-aligned cases over two lines, with the last line checked separately, since it goes through the call after the loop. Mixed heights should cover center_vertical and bottom with a nonzero top margin. Finally, an oversized child under center should start at the left padding, and a GONE child next to a wrap point should leave the other positions unchanged.

@@ -2,20 +2,29 @@
  * Places children left to right and starts a new line when the next child, margins included, would
  * pass the right padding. onMeasure and onLayout walk the children in the same order and use the
  * same wrap rule, so the lines they build agree; both skip GONE children. Each child needs
- * MarginLayoutParams, which the layout-params overrides create and require.
+ * MarginLayoutParams, which the layout-params overrides create and require. Gravity moves each
+ * finished line sideways and each child up or down inside its line; it does not affect wrapping.
  */
 package com.pelbelia.mall.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行
+ * android:gravity 决定每行的水平对齐，以及子 View 在行内的垂直对齐
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // The default keeps every line at the left padding and every child at the top of its line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +35,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. START and END act as LEFT and RIGHT, because children
+     * always run left to right here.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,11 +106,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping uses the width from the finished measure pass; the line's start is the left
-        // padding.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Wrapping uses the width from the finished measure pass. A line is placed only once it is
+        // complete, because gravity depends on the room its children leave free.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,20 +121,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A left value beyond the start padding means the line already holds a child, which
-            // mirrors the lineWidth > 0 test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The same test as in onMeasure: only a line that already holds a child can wrap.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // freeWidth is negative when a child is wider than the line; such a line stays at the left
+        // padding so that the child's beginning remains visible.
+        int left = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot. The slot width includes both margins, so
             // the next child starts after this child's right margin.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
